Updating the library sections in LibrarySectionAdapter redraws everything. When setData receives a list that differs in any way, every visible section is rebound and rebuilds its nested branch list, even if only one library was added or changed. This wastes work and prevents RecyclerView from animating the change.

After an update, only sections that were added, removed, moved or changed should be touched, and unchanged ones should stay as they are. Branch taps in every row, including untouched rows, must reach whatever onBranchClickListener is currently set. Passing an equal list should still do nothing.

setData has two outcomes today. If the new list equals sectionList, nothing happens. Otherwise it stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible section is bound again. A bind is not cheap here, because bind creates a new LibraryBranchAdapter and attaches it to the row's inner RecyclerView, which then has to lay out its branches again.

Take a list with two visible sections whose domainId values are 1 and 2, and a new list that appends a section with domainId 3. Under the present code the lists differ, so all rows are invalidated. If all three fit on screen, that means three binds and three new LibraryBranchAdapter instances, although sections 1 and 2 are the same as before. What I want is a single insertion at position 2 and one bind for the new section.

DiffUtil fits this job, and it ships with the RecyclerView library the file already uses. It needs two answers: whether two entries are the same section, and whether that section's contents are unchanged. For identity I use domainId, which the file already passes along with each section's branches. The title would be a weaker key, since a renamed library would then look like one removal and one insertion. For contents I use equality on the section, which is the comparison the existing list check already relies on. If two sections ever share a domainId, the result is still correct, because any pair that gets matched but is unequal is reported as changed.

I could instead switch the class to ListAdapter, but that replaces the base class and takes ownership of the list. sectionList is a public var, and the constructor takes the initial list, so other code may rely on both. Computing the difference inside setData keeps that surface as it is. The calculation runs synchronously on the calling thread, which should be fine for a list of libraries during onboarding, as such a list is probably short.

Partial updates have one consequence that must be handled at the same time. Each LibraryBranchAdapter currently receives the value of onBranchClickListener at bind time. Suppose the rows were bound with listener A, the caller assigns listener B, and then passes a list with one more section. Today the full redraw rebinds the visible rows, so they all call B. If I only changed setData, the two unchanged rows would keep calling A, and that would be a regression.

So every branch adapter gets one shared function that reads onBranchClickListener at the moment of the click and invokes it if it is not null. In the example above, all three rows then call B. It also means that a reassigned listener takes effect at once for rows already on screen, without any call to setData. Rebinding everything when the listener changes would work too, but it would bring back exactly the redraw I am trying to avoid. One point has to be checked: LibraryBranchAdapter now always receives a non-null listener, so it should not use a null value to decide how a branch looks. It probably only invokes the listener.

The order inside setData matters. The difference has to be computed while sectionList still holds the old list, and the new list has to be in place before the updates are dispatched, because onBindViewHolder reads from sectionList. The equality check stays in front, so an equal list skips the calculation as well. The saving depends on LibrarySection comparing by value, which is probably the case. If it compared by reference, newly created sections would be reported as changed and rebound, so the display would still be right.

There are visible differences. Insertions, removals, moves and changes now run through the item animator, and RecyclerView can keep its place when sections appear above the visible ones. A caller that modifies a section object in place and passes it again in a longer list would no longer get that row refreshed, because old and new are then the same object. Callers should pass fresh sections, and it still has to be checked that they do.

A test should register an adapter data observer and pin down the notifications. Appending section 3 to sections 1 and 2 should report one insertion at position 2 and no full change. Altering the branches of section 2 should report one change at position 1, and an equal list should report nothing. A further test should bind a row, assign another listener, click a branch and expect only the new listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows libraries as sections, each row holding a title and a nested vertical list of that
  * library's branches. Each bind builds a fresh LibraryBranchAdapter from the section's domainId,
- * sectionTitle and allItemsInSection, and hands it the shared branch-click listener. setData
- * replaces the section list and redraws all rows, but only when the new list differs by equality.
+ * sectionTitle and allItemsInSection, and hands it a function that forwards clicks to the current
+ * onBranchClickListener. setData replaces the section list and updates only the rows whose section
+ * was added, removed, moved or changed.
  */
 package com.talletix.ui.onboarding.pl
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talletix.TalletixApplication
@@ -28,6 +30,13 @@
      */
     var libraryBranchAdapter : LibraryBranchAdapter? = null
 
+    /**
+     * Handed to every branch adapter. It reads onBranchClickListener on each click, so rows that
+     * setData leaves untouched still reach a listener assigned after they were bound.
+     */
+    private val branchClickForwarder: (domainId: Int, libraryName: String, model: BranchInfoModel) -> Unit =
+        { domainId, libraryName, model -> onBranchClickListener?.invoke(domainId, libraryName, model) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTypeHolder =
         SearchTypeHolder(LayoutInflater.from(parent.context).inflate(R.layout.onboarding_search_pl_section, parent, false))
 
@@ -38,12 +47,32 @@
     override fun getItemCount(): Int = sectionList.size
 
     fun setData(newList: List<OnboardingViewModel.LibrarySection>) {
-        // The != check uses equals, so passing a list equal in content skips notifyDataSetChanged.
-        // Otherwise every visible section is rebound and rebuilds its nested adapter.
+        // The != check uses equals, so passing a list equal in content skips the diff entirely.
+        // Otherwise only new or changed sections are bound and build a nested adapter.
         if(sectionList != newList) {
+            val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(sectionList, newList))
             sectionList = newList
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Matches sections by domainId and compares their contents with equals, the same comparison
+     * setData makes on the whole list.
+     */
+    private class SectionDiffCallback(private val oldList: List<OnboardingViewModel.LibrarySection>,
+                                      private val newList: List<OnboardingViewModel.LibrarySection>
+        ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].domainId == newList[newItemPosition].domainId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     inner class SearchTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,10 +97,9 @@
             val layoutManager = LinearLayoutManager(TalletixApplication.instance?.applicationContext, LinearLayoutManager.VERTICAL, false)
             itemRecyclerView.layoutManager = layoutManager
 
-            // The listener is captured at bind time. If onBranchClickListener is reassigned, only
-            // sections bound afterwards get the new one. For example, after the swap, rows already
-            // on screen still call the old listener until they are rebound.
-            libraryBranchAdapter = LibraryBranchAdapter(section.domainId, section.sectionTitle, section.allItemsInSection, onBranchClickListener)
+            // The forwarder is passed instead of the listener itself, so reassigning
+            // onBranchClickListener takes effect at once for rows already on screen.
+            libraryBranchAdapter = LibraryBranchAdapter(section.domainId, section.sectionTitle, section.allItemsInSection, branchClickForwarder)
             itemRecyclerView.adapter = libraryBranchAdapter
         }
     }
